When a user picks a contact who has more than one phone number, the recharge screen silently fills in whichever number happens to be read last. The user is never told that the contact has others, so a top-up can go to the wrong phone. Let the user choose among the contact's different numbers, with enough detail to tell them apart, and leave the form untouched if they back out. A contact with a single number should keep filling in directly. Blank number entries should be ignored instead of changing the name or raising the hint.

The trouble sits in the loop over the phone cursor in onActivityResult. For each row it reads the number, strips spaces and writes it straight into mtvPhoneNumber. Nothing stops after the first row and nothing collects the rows, so each pass overwrites the previous one. When the loop ends, the field holds the last non-empty number and no trace of the others remains. For a screen whose purpose is to send credit to a phone, that is a poor way to settle the target.

The order is not something a user can predict either. The query on Phone.CONTENT_URI passes null as its sort order, so the last row is whatever the provider returns last. A contact with an old number and a current one is therefore a matter of luck. The number does land in an editable field, so an attentive user can notice, but the screen gives no sign that there was ever a choice.

Take a contact with rows "138 0000 0001" and "138 0000 0002", in that order. Under the present lines the field first becomes 13800000001, then 13800000002, and the name label is set on both passes. The user sees only the second number. Under the new lines both are collected first, the field is left alone, and a dialog lists the two. Tapping the first item puts 13800000001 in the field and then sets the label.

Simply stopping at the first row would be a smaller change, but it only trades one arbitrary pick for another. Preferring a row marked as mobile is tempting too, yet people often save numbers under the wrong type, and two mobile numbers would still be ambiguous. Asking is the only option that is right in every case, and it costs one extra tap only when there is really something to choose.

I also consider filtering the list down to numbers the app would accept for a top-up. I decide against it. A contact whose numbers carry a prefix or dashes might end up with an empty list, although today the user can fill the field from it and correct the text by hand. Listing everything that is not blank keeps that route open and avoids a second set of rules here.

For collecting I use a LinkedHashMap from number to type label. The key gives me duplicate detection, and the insertion order keeps the list in the order the cursor delivers. Accounts synced from several places can hold the same number twice, and offering two identical entries would be silly. The comparison is on the text after spaces are removed, so "138 0000 0001" and "13800000001" count as one number and need no dialog. The first row's label is the one that stays.

Bare digits are not always enough to tell numbers apart, so each item also shows the type the address book holds for it. Phone.getTypeLabel turns the type and custom label columns into a readable, localised word, and the query passes a null projection, so those columns are in the cursor. This matters because I have no need for new string resources: the platform supplies the words, the contact's name serves as the title, and the cancel button can use the cancel_update string.

The blank entries need care. Today a null number skips the field but then reaches strPhoneNumber.equals when the contact has a name, which throws and ends in the give_right_hint toast. An empty, non-null number skips the field too but still changes the name label, so the label can name one person while the field holds another person's number. I treat both as absent, along with a number made only of spaces. If nothing usable remains, the form stays as it is and no toast appears, just as a contact with no rows behaves now.

The single-number case has to stay as direct as it is. With one distinct number I call the same code that the dialog uses, so there is one place that fills in a contact. That code writes the number first and the name second. The order is not cosmetic: onTextChanged sets mTvName to an empty string whenever the field changes, so a name written first would be wiped. The "myself" label for the stored own number and the rule that an unnamed contact writes no label both move along unchanged.

The comment in onTextChanged says that onActivityResult writes the number before the name. Once that work moves to its own method, the sentence would point a reader to the wrong place, so I name the new method there. The overview at the top of the file also gains a sentence on the chooser, since it describes how the screen works.

In the dialog I use single-choice items and not a plain list, because then the number already in the field can be marked. Someone who reopens the same contact to switch numbers sees at once which one is in use. If the field matches none of them, the index stays at -1 and nothing is checked. A tap applies the number and closes the dialog. Cancel, or leaving by the back key, applies nothing, so the old number and name both survive.

Timing deserves a thought as well. The phone cursor is closed in the finally block before the dialog opens, so the dialog must not read from it later; it gets the numbers and labels as plain strings. The dialog can also outlive the activity if the screen is rotated while it is open, which would leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the user has to pick the contact again, which I accept for a choice this short.

Nothing changes for the code that opens this screen. One place finds the activity by its class name and another refers to the class directly, and neither the class name nor anything read at start-up is touched. The fields sent for a top-up are also unaffected, because the chosen number ends up in the same text field as before.

A test should pin down four contacts. One distinct number, stored once or twice with different spacing, fills the field with no dialog. Two different numbers open the dialog with both in cursor order and leave the field as it was until a tap. Cancelling keeps both number and name. A contact whose only row is null or empty changes nothing and shows no toast. I would also check that choosing the own number yields the "myself" label, since that depends on the write order.

@@ -7,7 +7,9 @@
  * input and branches on the checked radio button to submitChongzhi or chargeByQuickWay. Each
  * request is signed by MD5-hashing its fields in alphabetical order, followed by a Unix-second
  * timestamp and Common's shared key. The chosen package lives only in a package Button's tag and
- * selected state, and already_charge is filled in asynchronously by checkChongzhi.
+ * selected state, and already_charge is filled in asynchronously by checkChongzhi. Picking a
+ * contact fills in the target number directly when the contact has one distinct number and asks
+ * the user to choose when it has several.
  */
 package com.valrotec;
 
@@ -64,6 +66,7 @@
 import com.ixronor.utils.MD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +94,11 @@
     private EditText metCert;
     private EditText metCardNumber, metCardPassword;
     private LinearLayout mBtnSelectContact;
+    /**
+     * The chooser for a contact with several numbers. It is null until such a contact is picked
+     * and is kept only so that onDestroy can close it.
+     */
+    private Dialog mNumberDialog;
 
     private String mChonbgZhiFailMSG; // 获取充值失败原因
     private String mCardName;
@@ -210,7 +218,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A typed edit to the number clears the contact name label. onActivityResult writes the
+        // A typed edit to the number clears the contact name label. applyContactNumber writes the
         // number before the name for this reason, because writing the number fires this and would
         // wipe a name set first.
         mTvName.setText("");
@@ -588,34 +596,92 @@
 
                 // 得到手机号码
                 Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+                // Maps each distinct number, without spaces, to its type label, in cursor order.
+                // A number stored twice keeps its first label, and blank rows are left out.
+                LinkedHashMap<String, String> contactNumbers = new LinkedHashMap<>();
                 try {
-                while (phone.moveToNext()) {
-                    String strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                    if (!TextUtils.isEmpty(strPhoneNumber)) {
+                    while (phone.moveToNext()) {
+                        String strPhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                        if (TextUtils.isEmpty(strPhoneNumber)) {
+                            continue;
+                        }
                         strPhoneNumber = strPhoneNumber.replace(" ", "");
-                        mtvPhoneNumber.setText(strPhoneNumber);
-                    }
-                    // The label reads "myself" when the picked number equals the stored own number
-                    // and the contact's name otherwise. It is set after the number because writing
-                    // the number clears the label through onTextChanged.
-                    if (!TextUtils.isEmpty(name)) {
-                        if (strPhoneNumber.equals(Common.iMyPhoneNumber)) {
-                            mTvName.setText(getResources().getString(R.string.myself));
-                        } else {
-                            mTvName.setText(name);
+                        if (strPhoneNumber.length() != 0 && !contactNumbers.containsKey(strPhoneNumber)) {
+                            contactNumbers.put(strPhoneNumber, getNumberLabel(phone));
                         }
                     }
-                }
                 } finally {
                     // The phone cursor is closed here, while the first cursor comes from
                     // managedQuery and is managed by the activity.
                     phone.close();
                 }
+
+                // With no usable number the form stays as it is.
+                if (contactNumbers.size() == 1) {
+                    applyContactNumber(name, contactNumbers.keySet().iterator().next());
+                } else if (contactNumbers.size() > 1) {
+                    showNumberDialog(name, contactNumbers);
+                }
             } catch (Exception e) {
                 Toast.makeText(ChongZhiActivity.this, R.string.give_right_hint, Toast.LENGTH_SHORT).show();
             }
         }
     }  
+
+    /**
+     * Returns the readable type of the phone row the cursor stands on, such as the platform's word
+     * for a home or mobile number, or the user's own label for a custom type.
+     */
+    private String getNumberLabel(Cursor phone) {
+        int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(Phone.LABEL));
+        return Phone.getTypeLabel(getResources(), type, label).toString();
+    }
+
+    /**
+     * Fills in the target number and the name label for a picked contact. The label reads "myself"
+     * when the number equals the stored own number and the contact's name otherwise. It is set
+     * after the number because writing the number clears the label through onTextChanged.
+     */
+    private void applyContactNumber(String name, String number) {
+        mtvPhoneNumber.setText(number);
+        if (!TextUtils.isEmpty(name)) {
+            if (number.equals(Common.iMyPhoneNumber)) {
+                mTvName.setText(getResources().getString(R.string.myself));
+            } else {
+                mTvName.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Lists the contact's numbers with their type labels and applies the one that is tapped. The
+     * number already in the field is marked if it is among them. Leaving the dialog without a tap
+     * on a number changes nothing on the form.
+     */
+    private void showNumberDialog(final String name, Map<String, String> contactNumbers) {
+        final String[] numbers = contactNumbers.keySet().toArray(new String[0]);
+        String[] items = new String[numbers.length];
+        String current = mtvPhoneNumber.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = numbers[i] + " (" + contactNumbers.get(numbers[i]) + ")";
+            if (numbers[i].equals(current)) {
+                checked = i;
+            }
+        }
+        mNumberDialog = new AlertDialog.Builder(ChongZhiActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setTitle(name)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactNumber(name, numbers[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel_update, null)
+                .show();
+    }
 
     /**
      * Set by chongZhi and read by chargeByQuickWay when building the order and its token.
@@ -855,4 +921,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open number chooser would otherwise outlive the activity, for example on rotation.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
+    }
 }
